The duet list puts native ads at positions 5, 15, 25 and so on, but the ads take the place of recordings. The recording stored at each of those indexes is never shown, so users cannot find or join those duets. VIP users and review mode get an empty, collapsed row in that spot instead, and the recording is still missing.

Ads should be inserted between recordings rather than covering them. Every recording should appear exactly once, in order. The list should never end on an ad.

The adapter decides what each row is by looking only at its position. `isPositionAds` returns true for odd multiples of five, so positions 5, 15 and 25 become ad rows. Every other position goes to `data.get(positionSample)`. `getCount` returns `data.size()`, so the list has exactly as many rows as there are recordings. That means an ad row and a recording share the same index. The comment just above `data.get` in `getView` says so directly: the recording stored at such an index is covered by the ad row.

In practice, with 16 recordings the list shows 16 rows. Rows 5 and 15 are ads, and recordings 5 and 15 never appear. It is worse for VIP users and in review mode. The ad holder is set to GONE, so the slot collapses and the recording is lost behind a row that shows nothing. Ads are meant to be an addition to the list, not a replacement for content. The missing recordings are exactly the duets that can no longer be opened from this screen.

What I want is an interleaved list. The ad slots keep the visible rhythm they have today, at list positions 5, 15, 25 and so on. The recordings flow around them so each one gets its own row. I keep `isPositionAds` exactly as it is, because its contract "odd multiples of five are ads" still describes the list positions. It is public and may be relied on. What changes is how the adapter counts rows and how it turns a non-ad position into an index into `data`.

The mapping rests on counting the ad slots before a position. Ad slots sit at 10k+5. The number of them strictly below position p is (p + 4) / 10 in integer division. For p up to 5 that is zero. For p from 6 to 15 it is one. From 16 it is two. Subtracting that from p gives the recording index, and I put this in a private `getRecordingIndex`.

Checking a few values: position 4 maps to 4, position 6 maps to 5, position 14 maps to 13, and position 16 maps to 14. The helper is only called for positions where `isPositionAds` is false, so it never has to handle an ad position itself.

The row count needs a decision about trailing ads. If the last recording sits just before an ad position, should the list end with an ad? I say no. An ad after the final recording looks like padding, and a list of five recordings today has no ad at all, which should stay true. So the ad at 10k+5 exists only while at least one recording follows it. There are 9k+5 recordings before that slot, so the slot exists when the recording count n is greater than 9k+5. Counting the k that satisfy this gives (n + 3) / 9 for n above 5 and zero otherwise. I put that in a private static `adSlotCount`, and `getCount` becomes `data.size()` plus that count.

Spot checks on the count: 5 recordings give 0 slots and 5 rows. 6 give 1 slot and 7 rows. 14 give 1 slot and 15 rows, because the next slot at position 15 would have nothing after it. 15 give 2 slots and 17 rows, and position 16 shows recording 14.

For a concrete before-and-after, take 16 recordings. Today there are 16 rows, position 5 shows an ad and recording 5 never appears, and position 15 is another ad that swallows recording 15. With the interleaving there are 16 + (19 / 9) = 18 rows. Position 5 is an ad and position 6 shows recording 5. Position 15 is an ad and position 16 shows recording 14. Position 17, the last row, shows recording 15. All sixteen recordings appear once, in order.

I considered hiding the ad slots completely for VIP users and in review mode, by making `getCount` and `isPositionAds` consult `Utils.isVipUser()` and the reviewing flag. That would spread those checks across several methods. It also has to stay consistent with what `getView` does when neither native ad is loaded, because then the slot keeps its layout's visibility. The real defect is the lost recordings, and that is fixed either way. A GONE ad row between two recordings is harmless, so I leave the ad branch in `getView` untouched.

`getItem` and `getItemId` must follow the new count. Their range checks move from `data.size()` to `getCount()`, otherwise the last rows of a longer list would be logged as errors. `getItem` on an ad slot now returns null, because there is no recording behind it, and returns the mapped recording everywhere else. That differs from today, where position 5 returned a recording the user could not see. This adapter attaches its click handlers to the row views and the sing button rather than going through the list's item lookup. The fragment only constructs the adapter and calls `setData`, so I expect nothing relies on `getItem` for ad rows, though that is worth a quick check. The id stays the position itself. The log texts stay as they are.

In `getView` the only change is `data.get(getRecordingIndex(positionSample))` in place of `data.get(positionSample)`. The stale comment about the ad row covering a recording gets rewritten. The file's header comment also said ads "turn some positions into" slots, so I update it to say the slots are inserted between recordings. The `setData` comment stays true, since `getCount` still reads the list's size and a null list would still fail there.

Edge cases: an empty list gives zero rows, since (0 + 3) / 9 is zero. A list of exactly five has no ad. A list of six ends with recording 5 at position 6 after the ad at 5. `getRecordingIndex` can never exceed `data.size() - 1` for positions below `getCount()`, because the last row is always a recording by construction. The single shared ad view is still moved between parents as before. More ad rows can exist in a long list, but only one shows the ad at a time, same as now.

A test should pin the count for 0, 5, 6, 14, 15 and 16 recordings (0, 5, 7, 15, 17 and 18 rows). It should check that `isPositionAds` is false for the last position in each case. It should walk every non-ad position and confirm that the mapped indexes cover 0 through n − 1 exactly once and in ascending order. It should also check that `getItem` is null at ad positions and returns the right recording at 6 and 16.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of recordings open for duet and turns some positions into native ad slots.
+ * Feeds a ListView of recordings open for duet and inserts native ad slots between them, so no
+ * recording is hidden behind an ad and the list never ends on an ad slot.
  * getView first asks isPositionAds; an ad row borrows the single ad view held statically by
  * MainActivity and moves it out of whatever parent holds it, so only one row can show it at a
  * time. Other rows show the song name and thumbnail, the owner's name sized to fit beside a gender
@@ -65,16 +66,20 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Every recording gets its own row; the ad slots come on top of them.
+        return data.size() + adSlotCount(data.size());
     }
 
     @Override
     public Object getItem(int positionSample) {
 
         // Positions at or past the end are logged and answered with null instead of an exception.
-        if (positionSample < data.size())
-            return data.get(positionSample);
-        else {
+        // Ad slots have no recording behind them and are answered with null as well.
+        if (positionSample < getCount()) {
+            if (isPositionAds(positionSample))
+                return null;
+            return data.get(getRecordingIndex(positionSample));
+        } else {
             Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(positionSample=" + positionSample + ") data.size() = " + data.size());
             return null;
         }
@@ -84,7 +89,7 @@
     public long getItemId(int positionSample) {
 
         // The id is the position itself; an out-of-range position is logged and gets 0.
-        if (positionSample < data.size())
+        if (positionSample < getCount())
             return positionSample;
         else {
             Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(positionSample=" + positionSample + ") data.size() = " + data.size());
@@ -101,6 +106,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of ad slots inserted between recordings for a list of recordingCount recordings. A
+     * slot sits at list position 10k+5, after 9k+5 recordings, and is used only while at least one
+     * recording follows it, so the list never ends on an ad: 5 recordings give 0 slots, 6 give 1,
+     * 14 give 1 and 15 give 2.
+     */
+    private static int adSlotCount(int recordingCount) {
+        if (recordingCount <= 5) {
+            return 0;
+        }
+        return (recordingCount + 3) / 9;
+    }
+
+    /**
+     * Maps a list position that is not an ad slot to its index in data by subtracting the ad slots
+     * before it, which number (position + 4) / 10: position 4 gives 4, position 6 gives 5 and
+     * position 16 gives 14.
+     */
+    private int getRecordingIndex(int position) {
+        return position - (position + 4) / 10;
     }
 
     @Override
@@ -147,9 +174,9 @@
             return  adsRowView;
         }
 
-        // Ad positions index the same list, so the recording stored at such an index is covered by
-        // the ad row and reaches this line only at other positions.
-        Recording sample = data.get(positionSample);
+        // Ad slots are inserted between recordings, so the position is shifted back by the ad
+        // slots before it to find the recording it shows.
+        Recording sample = data.get(getRecordingIndex(positionSample));
 
         View searchRowView = inflater.inflate(R.layout.top_ask4_duet_recordings_row, null);
 
